In the index information panel, switching the owner refills the table list and forgets which table was chosen for the previous owner. Someone who looks into another schema and comes back has to find the table again. Returning to an owner should bring back the table last selected there, with the index and the details following it, for as long as the same index is being worked on. This must also hold for the owner shown when the panel opens. When the index has its own schema, picking the context schema must also reload the table list.

When the owner changes, the handler compares the new schema with m_schema by reference, stores the new one, and calls init on m_cmbTable with the two object types TABLE and MATERIALIZED VIEW. Nothing reads the table combo before that call, so the selection that belonged to the outgoing owner is lost at that moment. Neither the present fields nor the handler leave any trace of it for a later return to that owner.

The natural moment to capture the choice is just before the refill. m_schema still names the owner being left, and the table combo still holds that owner's selection, because only the owner combo has changed. Recording there covers every way a table can have been selected: picked by the user, taken from the index when the panel opened, or defaulted by the combo. The alternative is to record on each table selection, but that misses a table that was already in place when the panel appeared and never touched.

That plan depends on m_schema really being the owner on display, and today it is not always so. In init, the local schema is replaced by m_schema only when the index has none of its own. When the index does have one, both combos are filled for that schema while m_schema keeps the value it had before. Suppose the index belongs to HR and the context schema is SALES. The panel shows HR, yet m_schema is SALES, so the first switch would file the HR table under SALES.

The same mismatch has a visible effect already. With those values, picking SALES, if the picker hands back the same schema object, makes the test schema != m_schema false, and the table list stays on HR's tables under a SALES owner. Assigning the resolved schema to m_schema before the combos are filled cures both: the test becomes SALES against HR, the list reloads, and HR's table is filed under HR. When the index has no schema, the assignment stores back the value just read and changes nothing.

I key the remembered tables by schema name rather than by the Schema object. The handler's reference comparison shows that the picker may be expected to return stable instances, but I would rather not make the memory depend on it. If the picker did return a fresh object for the same owner, the reference test would trigger a refill, and a name key would still find the table. Names are compared exactly, which suits a database where quoted names may differ only in case.

Take an index on HR.EMP. The user switches to SALES, picks ORDERS, then goes back to HR. Under the present lines the HR list is simply initialised again and whatever the combo offers after init is what stands; EMP is not put back. Under the new lines the first switch stores EMP under HR, the second stores ORDERS under SALES, and the return finds EMP and selects it again with setSchemaObject. A further switch to SALES brings back ORDERS in the same way.

Restoring takes two steps on the combo, init and then setSchemaObject, and either may fire an action event. If the first one did, a passing default table would reach the index before the remembered one. So I switch m_listening off around the two calls, restore it in a finally block, and then call updateTableName once, which reads the combo's final selection. For an owner with nothing remembered I leave listening on and make exactly the init call made today, so a first visit behaves as before.

A null owner needs care, since the handler can pass one on. Nothing is stored for a null outgoing owner, and a null incoming owner skips the lookup and is passed to init as it is now. If the outgoing owner has no table selected, null is stored, which overwrites any older choice; coming back then counts as a first visit. That seems right, because the last state there was no selection.

The memory has to end somewhere. Clearing it on every entry would lose the choices whenever the user steps to another page and back, so onEntry clears it only when the object found under NewObject is a different instance from m_index. A new index therefore starts clean. Since the panel library refers to this panel by its class alone, the behaviour belongs inside the panel rather than behind something callers must set.

A test should walk from HR to SALES and back and check the combo and the index's table, then repeat it with an index schema different from the context schema and pick the context schema first. It should also enter with a second index and confirm that nothing is carried over. One thing still has to be checked: how the combo treats a remembered table that has been dropped meanwhile. It probably either shows it or ends up empty. Column choices are outside this change; they follow the table as on any other selection.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -37,6 +39,9 @@
   private Schema[] m_existingSchemas;
   private Schema m_schema;
   private Index m_index;
+
+  // The table last selected for each owner, by schema name, while the same index is worked on.
+  private final Map<String, Table> m_tablesByOwner = new HashMap<String, Table>();
 
   private BorderLayout m_layMain = new BorderLayout();
   private JMultiLineLabel m_lblTop = new JMultiLineLabel();
@@ -143,7 +148,15 @@
   public void onEntry(TraversableContext dataContext)
   {
     m_prov = (DBObjectProvider)dataContext.find("DBObjectProvider");
-    m_index = (Index)dataContext.find("NewObject");
+    Index index = (Index)dataContext.find("NewObject");
+
+    // Remembered tables survive leaving and re-entering the page, but not a change of index.
+    if (index != m_index)
+    {
+      m_tablesByOwner.clear();
+    }
+
+    m_index = index;
     Index origIndex = (Index)dataContext.get("OriginalObject");
     IndexInfoVerifier verifier =
       (IndexInfoVerifier)dataContext.find("IndexVerifier");
@@ -200,6 +213,10 @@
     {
       schema = m_schema;
     }
+
+    // Keep track of the owner actually shown, so that a later change of owner is recognised and the
+    // selected table is remembered for the right schema.
+    m_schema = schema;
 
     if (canChangeTable)
     {
@@ -349,15 +366,57 @@
         // changes.
         if(schema != m_schema)
         {
+          // The table combo still shows the selection made for the owner being left.
+          rememberTable(m_schema);
           m_schema = schema;
-          m_cmbTable.init(m_prov, schema,
-                          new String[] { "TABLE", "MATERIALIZED VIEW" });
+          refillTables(schema);
         }
       }
       else if (source == m_cmbTable)
       {
         updateTableName();
       }
+    }
+  }
+
+
+  private void rememberTable(Schema owner)
+  {
+    if (owner != null)
+    {
+      // With no selection null is stored, so an older choice is not brought back.
+      m_tablesByOwner.put(owner.getName(), (Table)m_cmbTable.getSchemaObject());
+    }
+  }
+
+
+  private void refillTables(Schema owner)
+  {
+    String[] types = new String[] { "TABLE", "MATERIALIZED VIEW" };
+    Table remembered =
+        owner == null ? null : m_tablesByOwner.get(owner.getName());
+
+    if (remembered == null)
+    {
+      m_cmbTable.init(m_prov, owner, types);
+    }
+    else
+    {
+      // Any selection the combo makes while it is refilled must not reach the index; only the
+      // remembered table counts.
+      m_listening = false;
+
+      try
+      {
+        m_cmbTable.init(m_prov, owner, types);
+        m_cmbTable.setSchemaObject(remembered);
+      }
+      finally
+      {
+        m_listening = true;
+      }
+
+      updateTableName();
     }
   }
 
